The server-backed area data test only compares cells on a stepped grid starting at row and column 0. With a step of a fifth of the grid, the last row and column, which lie along the south and east edges of the box, are never compared, so an error at the far edge of either grid would pass unnoticed. The test also uses only one box. It never shows that a second box, created in the same area data directory, gets its own data rather than something kept for the first. Both edges and a second box should be checked against the synthetic world.

The first test builds area data for a single 0.06 by 0.06 degree box, using the local server's elevation image service and its NLCD GeoServer. It walks the elevation grid with a step of rows / 5 and cols / 5. For each sampled cell it works out the cell centre from the hard-coded 35.06 and -111.66 and the 0.06 degree span. It then compares the elevation and the land-cover code with SyntheticWorld. The comment gives the example: with 100 rows the sampled rows are 0, 20, 40, 60 and 80. The columns follow the same pattern.

That pattern leaves a gap. The loop starts at 0 and stops before rows, so row 99 of a 100-row grid is never looked at, and neither is column 99. Those cells sit on the south and east edges of the box. Those edges are exactly where an off-by-one in the cell-centre arithmetic, a request that is one pixel short, or a land-cover raster that does not quite reach the box edge would show up. Under the present lines a grid whose last row held the wrong values would still pass, because that row is never read.

The second gap is that everything rests on one box. The area data directory is a static TempDir that the whole class shares, and createAreaData probably keeps what it builds there. A test that only ever asks for one box cannot tell whether a later request for a different box really gets its own elevations and land cover or is handed data kept for the earlier one. The cell-centre arithmetic is also tied to BOX's literal numbers, so it cannot be reused for a second box as it stands.

I want to pull the comparison out of the first test into a helper that takes the area plus north, south, east and west. The helper computes each cell centre from those bounds instead of from 35.06, -111.66 and 0.06. It returns the set of land-cover codes it saw, so the first test keeps its check that more than two distinct classes were sampled. The row and column indices come from a small second helper. That helper collects 0, step, 2·step and so on into a sorted set, then adds count - 1. Using a set means the last index is not compared twice when the stepping already lands on it.

The step becomes Math.max(1, count / 5). This is not a loosening. For any grid of five or more cells it gives exactly the old step. For a grid under five cells the old rows / 5 is 0, and the old loop would never end, so the guard only matters where the present code would hang. A smaller second box makes that case more likely than before, which is why I add it here.

Take the 100-row example in the comment. The present lines compare rows 0, 20, 40, 60 and 80, and the same five columns, giving 25 cells. The new lines compare rows 0, 20, 40, 60, 80 and 99, and the same six columns, giving 36 cells. The extra row 99 has its centre at 35.06 - 99.5 × 0.0006, which is 35.0003, just inside the south edge at 35.0. For row 0 both versions give 35.0597, as the comment says. The helper reaches that value from north - 0.5 × (north - south) / rows, which for BOX is the same arithmetic. I adjust the comment so it says the 100 rows cover 0.06 degrees, because the numbers are no longer in the formula.

The assertions gain messages that name the row and column. With 36 cells and two new edges, a bare expected/actual pair would not say which cell failed. The overloads taking a message exist in the same Assertions class already imported. The elevation comparison still passes a double expected value, a float actual value widened to double, and the same 0.001 tolerance, so nothing about its strictness changes.

For the second box I add a SMALL_BOX constant, 35.03 to 35.0 and -111.63 to -111.6, which is the south-east quarter of BOX. Keeping it inside BOX keeps it within the part of the synthetic world the first test already depends on. The new test creates area data for it with the same downloaders and flags and runs the shared helper with the quarter's bounds. If createAreaData handed back the larger area, the grid's rows and columns would span 0.06 degrees while the helper divides 0.03. The cell centres would then land on the wrong ground and the elevations would disagree. If a fresh area is built, every sampled cell, edges included, must match. The test does not assert a land-cover class count, since a quarter of the box may hold fewer classes and that would be a guess.

JUnit does not promise an order for the two tests that share the directory. Whichever creates its area second is the one that could receive stale data, and the comparison catches that either way. I leave the error-reply test alone. Its land-cover and elevation checks are about server messages, not cells, and the new helper adds nothing to it.

TreeSet needs an import next to the existing HashSet and Set imports. The helpers go at the end of the class as private static methods, in the file's style with braces on their own lines and a Javadoc comment. The first test's outward behaviour stays as it was: the same box, the same downloader arguments, the same 25 cells and the same more-than-two-classes assertion. It now also covers the last row and column.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,11 @@
 	 * A 0.06 by 0.06 degree box; BoundingBox takes north, south, east, west.
 	 */
 	private static final BoundingBox BOX = new BoundingBox(35.06, 35.0, -111.6, -111.66);
+
+	/**
+	 * The south-east quarter of BOX, 0.03 by 0.03 degrees.
+	 */
+	private static final BoundingBox SMALL_BOX = new BoundingBox(35.03, 35.0, -111.6, -111.63);
 
 	private static HttpServer server;
 	private static String root;
@@ -70,28 +76,19 @@
 		AreaData area = AreaDataManager.createAreaData(new ArcGISDownloader(), BOX, false,
 				new NLCDBLandcoverDownloader(true, root + "/geoserver/", "NLCD_Land_Cover", null), false, false, null);
 
-		// Both grids are numLat x numLon cells; each cell holds the world at its centre, elevation row 0 north.
-		float[][] elevations = area.getElevationData().getElevationData();
-		int rows = elevations.length;
-		int cols = elevations[0].length;
-		Set<Integer> codes = new HashSet<>();
-		// A step of a fifth of the grid samples about five rows and five columns; with 100 rows,
-		// that is rows 0, 20, 40, 60 and 80.
-		for (int row = 0; row < rows; row += rows / 5)
-		{
-			for (int col = 0; col < cols; col += cols / 5)
-			{
-				// Cell centre: with 100 rows, row 0 gives 35.06 - 0.5 * 0.0006 = 35.0597.
-				double lat = 35.06 - (row + 0.5) * 0.06 / rows;
-				double lon = -111.66 + (col + 0.5) * 0.06 / cols;
-				assertEquals(SyntheticWorld.elevation(lat, lon), elevations[row][col], 0.001);
-				int code = area.getLandcoverData().getLandcoverCodeForLatLon(lat, lon);
-				assertEquals(SyntheticWorld.landCover(lat, lon), code);
-				codes.add(code);
-			}
-		}
+		Set<Integer> codes = assertMatchesWorld(area, 35.06, 35.0, -111.6, -111.66);
 		// More than two distinct codes shows that the samples crossed several land-cover classes.
 		assertTrue(codes.size() > 2, "several classes sampled: " + codes);
+	}
+
+	@Test
+	void createAreaDataForAnotherBoxGivesThatBoxsData() throws Exception
+	{
+		// The area data directory is shared with the other tests, so this also shows that data kept
+		// for one box is not handed back for another: the cells are placed by this box's bounds.
+		AreaData area = AreaDataManager.createAreaData(new ArcGISDownloader(), SMALL_BOX, false,
+				new NLCDBLandcoverDownloader(true, root + "/geoserver/", "NLCD_Land_Cover", null), false, false, null);
+		assertMatchesWorld(area, 35.03, 35.0, -111.6, -111.63);
 	}
 
 	@Test
@@ -108,4 +105,47 @@
 				() -> ArcGISDownloader.getElevations(35.06, 35.0, -111.6, -111.66, 5000, 10));
 		assertTrue(elevationError.getMessage().contains("width must be between 1 and 4100, not 5000"));
 	}
+
+	/**
+	 * Compares sampled elevation and land-cover cells of the area with the synthetic world, for a box
+	 * with the given bounds, and returns the land-cover codes seen.
+	 */
+	private static Set<Integer> assertMatchesWorld(AreaData area, double north, double south, double east, double west)
+	{
+		// Both grids are numLat x numLon cells; each cell holds the world at its centre, elevation row 0 north.
+		float[][] elevations = area.getElevationData().getElevationData();
+		int rows = elevations.length;
+		int cols = elevations[0].length;
+		Set<Integer> codes = new HashSet<>();
+		for (int row : samples(rows))
+		{
+			for (int col : samples(cols))
+			{
+				// Cell centre: with 100 rows over 0.06 degrees, row 0 gives 35.06 - 0.5 * 0.0006 = 35.0597.
+				double lat = north - (row + 0.5) * (north - south) / rows;
+				double lon = west + (col + 0.5) * (east - west) / cols;
+				assertEquals(SyntheticWorld.elevation(lat, lon), elevations[row][col], 0.001,
+						"elevation at row " + row + ", column " + col);
+				int code = area.getLandcoverData().getLandcoverCodeForLatLon(lat, lon);
+				assertEquals(SyntheticWorld.landCover(lat, lon), code, "land cover at row " + row + ", column " + col);
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * A step of a fifth of the grid samples about five indices; with 100 rows, that is rows 0, 20, 40,
+	 * 60 and 80. The last index is added so that the south and east edges are compared too.
+	 */
+	private static Set<Integer> samples(int count)
+	{
+		Set<Integer> samples = new TreeSet<>();
+		for (int i = 0; i < count; i += Math.max(1, count / 5))
+		{
+			samples.add(i);
+		}
+		samples.add(count - 1);
+		return samples;
+	}
 }
